On cameras polled through the slower remote APIs, a new photo takes too long to appear in the gallery. A changed media count only counts once a second probe agrees, and that second probe comes after the same long wait as any other. The user can therefore sit through almost two full polling intervals. Once a change is first noticed, the confirming probe should come sooner on these cameras. Two matching probes must still be required, routine polling must not become more frequent, and cameras on the other protocols should keep their present timing.

The loop has one wait, `pollDelay`, and uses it for two different jobs. It is the idle interval between routine probes, and it is also the gap between the probe that first sees a new snapshot and the probe that confirms it. The value is chosen once at the start: 8000 ms for the two remote API protocols and 2500 ms for everything else, including no camera at all. Every round then passes that same number to `Delays.delay`.

For the 2500 ms cameras the double use does no harm. For the 8000 ms cameras it does, because a refresh fires only when the same new snapshot is seen on two probes in a row. Suppose the confirmed snapshot has a count of 10 and two shots are taken early in the first wait. Ignoring probe time, the probe at 8000 ms sees 12 and stores it as `pending`, and the probe at 16000 ms confirms it with a delta of 2. Half of that time is spent re-checking something the loop already suspects.

Lowering the 8000 ms value would shorten both waits, but it would also poll an idle camera more often, which the comment beside the protocol check says is deliberately avoided. Dropping the second probe would be faster still, but it would announce counts that have not settled. So I keep both rules and shorten only the gap that leads to the confirming probe.

For that gap I use 2500 ms, the interval the other protocols already have between their two probes. This means I do not invent a new settling time, and the wait passed to `Delays.delay` for those protocols is 2500 ms whether or not a candidate is waiting. I tie `CONFIRM_DELAY` to `DEFAULT_POLL_DELAY` so that the two cannot drift apart by accident. With the example above, the slow camera now sees 12 at 8000 ms and confirms it at 10500 ms, with the same delta of 2.

The short wait needs a limit. If it applied whenever `pending` is set, a camera in the middle of a burst would be probed every 2500 ms for as long as the count keeps moving. I therefore set `awaitingConfirmation` only when the old state has no candidate and the new state has one. Take counts of 12, 14 and 14 after a confirmed 10. The 12 earns one short wait, the first 14 replaces an existing candidate and goes back to 8000 ms, and the second 14 confirms with a delta of 4. Under the present lines all of these gaps are 8000 ms, so the new timing is never slower in this case.

The flag has to be a field, because a suspended delay leaves `invokeSuspend` and a local would be lost. It is recalculated only when a probe result has been compared. If the confirming probe is held back because something else is busy, the flag stays set and the loop checks again after another 2500 ms. That repeats the busy check, not the camera request. A probe that yields no snapshot should leave the old state in place; in that case the flag becomes false and a failing camera returns to its normal interval.

`this.pollDelay` must keep the routine value, so the shorter number lives in a separate `wait` local and is never saved. Otherwise one candidate would leave the camera on 2500 ms for good after the next resumption. The file header also says that only `pollDelay` and `label` survive a suspension, and that the loop waits `pollDelay`, so both statements need to be corrected. I rely on the one-argument `Selection2` leaving `pending` null, which is probably so; if it were not, the very first snapshot would cost one extra short wait.

A test should record the delays requested for a slow camera. Counts of 10, 12 and 12 should give 8000, 8000, 2500 and then 8000 ms, with a single refresh after the third probe. Counts of 10, 12, 14 and 14 should show only one 2500 ms wait. A camera on any other protocol should request 2500 ms throughout, and a busy period after the first sighting should keep requesting 2500 ms until a probe runs.

@@ -1,11 +1,11 @@
 /*
  * Polls a connected camera for changes in its media count and, once a new count is confirmed,
- * adjusts the shown item count and announces the change. invokeSuspend loops without end: it waits
- * `pollDelay`, probes the media count on the IO dispatcher when nothing else is busy, and feeds
- * the result into the Selection2 kept in connectionState. That Selection2 holds a confirmed
- * snapshot (`current`) and a candidate (`pending`). A refresh fires only when the same new
- * snapshot is seen on two probes in a row, and `pollDelay` and `label` are the only state carried
- * across suspensions.
+ * adjusts the shown item count and announces the change. invokeSuspend loops without end: it waits,
+ * probes the media count on the IO dispatcher when nothing else is busy, and feeds the result into
+ * the Selection2 kept in connectionState. That Selection2 holds a confirmed snapshot (`current`)
+ * and a candidate (`pending`). A refresh fires only when the same new snapshot is seen on two
+ * probes in a row. The wait is `pollDelay`, or CONFIRM_DELAY when a candidate has just appeared.
+ * `pollDelay`, `awaitingConfirmation` and `label` are the only state carried across suspensions.
  */
 package unnamed
 
@@ -29,6 +29,18 @@
      * 0 at the start, 1 when resumed after the delay, 2 when resumed with the probe result.
      */
     var label = 0
+    /**
+     * True from the probe that first sees a candidate until the next probe result is compared.
+     * While it is set, the loop waits CONFIRM_DELAY instead of `pollDelay`.
+     */
+    var awaitingConfirmation = false
+
+    private companion object {
+        const val DEFAULT_POLL_DELAY = 2500L
+        const val REMOTE_API_POLL_DELAY = 8000L
+        // The gap between two probes that is already enough for the default protocols.
+        const val CONFIRM_DELAY = DEFAULT_POLL_DELAY
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as TaskScope
@@ -73,10 +85,10 @@
             val camera = liveState.value as CacheRequest?
             // Sony and Canon remote APIs are polled less often
             if (camera?.protocol != CameraProtocol.SonyRemoteApi && camera?.protocol != CameraProtocol.CanonCcapi) {
-                // Other protocols, and the case with no camera at all, use 2500 ms.
-                pollDelay = 2500L
+                // Other protocols, and the case with no camera at all, use the default delay.
+                pollDelay = DEFAULT_POLL_DELAY
             } else {
-                pollDelay = 8000L
+                pollDelay = REMOTE_API_POLL_DELAY
             }
             step = 0
         }
@@ -85,8 +97,10 @@
                 0 -> {
                     this.pollDelay = pollDelay
                     this.label = 1
+                    // Only this wait is shortened; the saved `pollDelay` stays the routine one.
+                    val wait = if (this.awaitingConfirmation) CONFIRM_DELAY else pollDelay
                     // Label 1 is set first so that a suspended delay resumes into the probe step.
-                    if (Delays.delay(pollDelay, this) === suspended) {
+                    if (Delays.delay(wait, this) === suspended) {
                         return suspended
                     }
                     step = 1
@@ -140,6 +154,9 @@
                         // the same new count was seen twice in a row
                         decision = GalleryLiveRefreshDecision(Selection2(snapshot), true, snapshot.count - previous.count)
                     }
+                    // Only a candidate that appears where there was none earns the short wait. A
+                    // count that keeps changing replaces its candidate and is polled as usual.
+                    this.awaitingConfirmation = state.pending == null && decision.state.pending != null
                     connectionState.value = decision.state
                     if (decision.shouldRefresh) {
                         val countCell = countFlow
